The home sleep card only reads the latest sleep record once, while it is being built. A sleep record synced from the watch after the card exists never appears until the whole card is recreated. The reverse also holds: a card that showed a record keeps showing it no matter what the server now returns. The owner of the card should be able to ask it to fetch the record again and redraw itself in place, for example when the home screen comes back into view. It should also be able to learn whether the card now shows data. Everything the card does when it is first created must stay as it is.

Right now all of the card's logic lives in the constructor. The constructor inflates the layout, looks up the seven views, creates a `SleepNET`, calls `getSleepList()` once and then runs an if/else. The if branch handles a record whose sleep time is not blank. It shows hours and minutes, sets the wake date and makes `r_content` open `SleepActivity`. The else branch writes "无数据", hides the hour, minute and date views, sets "请通过手表进行检测" and installs a do-nothing click listener. Nothing can reach that if/else again after construction, so the card is frozen at whatever the server said at that moment.

The card is created from `HomeHealthDataItem` with only a context. The natural fix is a public method on the card that the owner can call whenever it wants fresh data. The constructor's own fetch-and-bind becomes just the first call to that method. I name it `refresh()`. It returns a boolean that says whether a sleep record is now displayed, so the owner can react, for example by sorting or by showing a hint, without reading the views.

One option is a separate binding method that takes a `SleepVo` and is reached from both the constructor and the new method. The constructor's tail is already exactly the body I need, though. If the constructor ends right after `r_content` is looked up and the if/else becomes the body of `refresh()`, the existing branch lines stay at their current indentation and keep their exact behaviour. The only differences are that `SleepNET` is built from `mContext` instead of the constructor parameter, which is the same object, and that the condition is stored in a local `hasData`. That local drives the `if` and is returned at the end. This keeps the change narrow and leaves the tested first-construction path untouched.

Next I have to check that binding a second time is safe, because the two branches change different things. I list everything the no-data branch touches. It sets `tv_value1`'s text, hides `tv_value2`, `tv_hour`, `tv_minute` and `tv_date`, sets `tv_result`'s text and sets the click listener. The data branch sets `tv_value1`'s text, makes all five views visible again, sets `tv_result` and replaces the listener, so a card moving from empty to filled leaves nothing stale behind. Going the other way, the data branch touches `tv_value2`'s text, the date text and the visibilities, and the no-data branch hides or overwrites each of them. `tv_value1` is never hidden anywhere, so its visibility needs no reset. No extra reset code is needed. That rests on the explicit `VISIBLE` calls already in the data branch, so I add a comment there saying why they matter. I also extend the comment on the empty listener, because it now also replaces the `SleepActivity` listener an earlier call may have installed.

A concrete case: suppose the card is built while no record exists. Today it says "无数据" forever, even after the watch uploads a record with sleep time "450". With the new method, calling `refresh()` then yields 450 / 60 = 7 in `tv_value1` and 450 % 60 = 30 in `tv_value2`, with both made visible. `tv_hour` and `tv_minute` are shown too, the date is filled, taps open `SleepActivity`, and the method returns true.

A second case: if the next refresh sees "480", the remainder is 0, so `tv_value1` shows 8 and `tv_value2` and `tv_minute` are hidden after having just been made visible. If the server later returns null, the card drops back to the no-data texts, taps do nothing, and the call returns false.

Threading stays as it is. The constructor already fetches on the calling thread, and tests open the card and immediately tap `r_content` expecting `SleepActivity`. That probably relies on the first binding being synchronous. Making the fetch asynchronous would change that first-creation behaviour, and the task asks for a refresh capability, not a threading change. So `refresh()` fetches on its caller's thread, and the comment that says "constructor's thread" becomes "caller's thread". Owners that call it from a lifecycle callback take on the same cost the constructor already has. Whether `SleepNET` blocks on the network is something the owner still has to check before calling it from the main thread.

The header comment at the top currently says the card shows whatever record exists when it is created. That stops being the whole truth, so I rewrite it. It should say that the constructor calls `refresh()` and that owners may call it again. The per-branch description of what a record and a missing record look like stays.

Nothing that callers use today changes. The constructor signature is the same, `HomeHealthDataItem` still gets a fully bound card, and the item's view structure is identical. The test that counts sleep items and the one that taps `r_content` see the same views and the same listener they get now.

A test for the new method should use a stubbed sleep source that first returns null and then a record with sleep time "450". It should build the card, assert that `refresh()` flips from the no-data text to "7" and "30" and returns true, and check that a tap then opens `SleepActivity`. It should then switch the stub back to null and assert that the hour, minute and date views are gone, the result text is "请通过手表进行检测", the method returns false, and a tap opens nothing. A further case with "480" should confirm that the minute views are hidden after having been visible.

@@ -1,9 +1,10 @@
 /*
- * Builds the home-screen sleep card. The constructor inflates home_health_sleep_item, asks
- * SleepNET for the latest sleep record and fills the views from it in one pass, so the card shows
- * whatever record exists when it is created. A record with a non-blank sleep time shows hours,
- * minutes and the wake date, and tapping the card opens SleepActivity; otherwise the card shows a
- * no-data text and taps do nothing.
+ * Builds the home-screen sleep card. The constructor inflates home_health_sleep_item and calls
+ * refresh(), which asks SleepNET for the latest sleep record and fills the views from it. The
+ * owner of the card can call refresh() again later, for example when the home screen comes back
+ * into view, so a record synced after the card was created shows up without rebuilding the card.
+ * A record with a non-blank sleep time shows hours, minutes and the wake date, and tapping the
+ * card opens SleepActivity; otherwise the card shows a no-data text and taps do nothing.
  */
 package com.ai.wanjia.ui.home;
 
@@ -73,14 +74,26 @@
         tv_result = (TextView) findViewById(R.id.tv_result);
 
         r_content = (RelativeLayout) findViewById(R.id.r_content);
-        SleepNET sleepNET = new SleepNET(context);
-        // The record is fetched on the constructor's thread, and the result decides which of the
+        refresh();
+    }
+
+    /**
+     * Fetches the latest sleep record again and rebinds the card to it. Both outcomes set every
+     * text, visibility and click listener that the other outcome changes, so the card can move
+     * from no data to data and back without keeping anything from an earlier call.
+     *
+     * @return true when the card now shows a sleep record, false when it shows the no-data text
+     */
+    public boolean refresh() {
+        SleepNET sleepNET = new SleepNET(mContext);
+        // The record is fetched on the caller's thread, and the result decides which of the
         // two layouts below the card takes.
         SleepVo sleepVo = sleepNET.getSleepList();
 
         // A record counts as data only when it exists and BaseUtil.isSpace finds its sleep time
         // non-blank.
-        if (sleepVo != null && !BaseUtil.isSpace(sleepVo.getSleepTime())) {
+        boolean hasData = sleepVo != null && !BaseUtil.isSpace(sleepVo.getSleepTime());
+        if (hasData) {
             r_content.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +104,8 @@
             });
             tv_result.setText("好梦！");
 
+            // A previous refresh() may have hidden these for the no-data layout, so they are
+            // shown again before the minute branch below decides about tv_value2 and tv_minute.
             tv_value1.setVisibility(View.VISIBLE);
             tv_value2.setVisibility(View.VISIBLE);
             tv_hour.setVisibility(View.VISIBLE);
@@ -126,12 +141,14 @@
             tv_result.setText("请通过手表进行检测");
 
             // Setting a listener makes the view clickable, so a tap on an empty card is taken and
-            // ignored instead of opening SleepActivity.
+            // ignored instead of opening SleepActivity. It also replaces the listener an earlier
+            // refresh() with data may have set.
             r_content.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
         }
+        return hasData;
     }
 }
